The visitor session can end up not matching the selected event or the login state when the selection changes again while an earlier update is still running. The cancelled update may already have reached the session, but the next selection is judged as if it had never started. Going quickly from event A to event B and back can leave B's details in place, and a logout during the first update after login can leave the session open. After any interruption, the session must match the latest selection. Updates that run to completion must behave as they do now.

updateSessionState decides what to do by comparing the incoming pair with previousSelection, and it stores the new pair only after the when block has finished. That is sound as long as every update runs to its end. The comment in startObserving says that collectLatest cancels an unfinished update when a new pair arrives, and that previousSelection then keeps the older value. So the comparison works from the last completed state, while the session itself may already have moved on.

The first failing case is a quick switch and return. Assume previousSelection holds event A with LOGGED_IN, and the user selects event B. shouldUpdateSession is true, so sendVisitorDetails starts for B. If the user goes back to A while that call is suspended, the update for B is cancelled and previousSelection still holds A. Now hasChanged and hasLoggedInChanged are both false, neither branch of the when runs, and the session may keep the details of B. The interrupted case needs A's details to be sent again.

The second case concerns logout. Assume nothing has been handled yet, so previousSelection is null, and the first pair is event A with LOGGED_IN. The details call starts and is cancelled because the user logs out with A still selected. hasCurrentlyLoggedIn is false because previousSelection is still null, and isNowLoggedIn is false too, so hasLoggedInChanged is false. hasChanged is true, but the end branch also asks for a null event id in that case. As a result endSession is not called, although the cancelled call may have opened a session.

The obvious small fix would be to store previousSelection before the session call instead of after it. That repairs both examples, but it claims that the call succeeded. If the call for B is cut off and the next update is cancelled as well, the stored value describes something that may never have happened. Replacing collectLatest with a plain collect would avoid the cancellation, but then a slow call would delay a logout behind outdated details. I want to keep the cancellation and record honestly that the outcome is unknown.

So I add one private flag, isSessionUncertain. A small helper, runSessionCall, sets it just before a session call and clears it only when that call returns normally. If the flag is still set when the next pair is handled, the difference from previousSelection proves nothing, and the pair has to be applied on its own merits. With an event and a logged-in user, shouldUpdateSession becomes true. In every other case shouldEndSession becomes true, because the unfinished call may have left a session behind.

With the new conditions, the first example ends correctly. The call for B leaves isSessionUncertain set, and the return to A makes shouldUpdateSession true even though hasChanged and hasLoggedInChanged are false, so A's details are sent. In the second example the event is selected but isNowLoggedIn is false, so shouldUpdateSession is false and shouldEndSession is true through the flag, and endSession runs. The same holds when the event is cleared while the user stays logged in after an interrupted first call. Once the corrective call returns, the flag is false and the next pair is compared with previousSelection in the usual way.

I also move getSafeSelfUser out of the argument list and in front of the guarded call. If loading the user suspends, a cancellation at that point has not touched the session, so there is no reason to mark it as uncertain. The older previousSelection is then still the right baseline, and going back to A needs no second send. If the flag was already set by an earlier call, a cancellation during loading leaves it set, so the need for a correction is not lost.

When no call has been interrupted, the flag is false, and both conditions reduce to the ones used today. Event A to event B while logged in sends details, B to no event ends the session, and a logout ends it even with the event selected. The when still tests shouldUpdateSession first, which matters because shouldEndSession is also true whenever the flag is set. The cost is an occasional repeated call: if B's call was cancelled before it had any effect, A's details are sent once more. I accept that, since a repeated send for the same event is probably harmless and a wrong event is not.

An exception from the session call also leaves the flag set, because the helper has no finally block. I do not catch anything, so the exception propagates as it does now. If startObserving is called again later on the same instance, the first pair it handles is applied in full. The coroutine is launched on mainDispatcher, and the updates in it run one after another, so a plain var is enough. The observer is obtained elsewhere through a Provider, and that is unaffected because everything I add is private.

The tests should use a session manager whose details call can be held open. One test completes A, holds B, returns to A, and expects A's details as the last call. Another holds the first call after login, logs out with the event still selected, and expects endSession. A third cancels while the user is being loaded and expects no extra session call on the return to A. Finally, the uninterrupted transitions should be pinned with exact call counts, so that the flag cannot introduce repeated sends there.

@@ -33,13 +33,22 @@
     private var previousSelection: SelectedEventAndSession? = null
 
     /**
+     * True from just before a session call until that call returns normally. If it is still true
+     * when an update starts, the last call was cancelled or failed midway, and the session may no
+     * longer match [previousSelection].
+     */
+    private var isSessionUncertain = false
+
+    /**
      * Use ApplicationScope to ensure the job executes for the whole app real-time
      */
     fun startObserving(scope: CoroutineScope) {
         // Ensure there's no more than one job instance running
         syncJob?.cancel()
         // collectLatest cancels an unfinished update when a new pair arrives. previousSelection
-        // then keeps the older value, and the new pair is compared against it.
+        // then keeps the older value, and the new pair is compared against it. If a session call
+        // was cut short, isSessionUncertain stays set as well, and the new pair is applied even
+        // if it equals the older value.
         syncJob = scope.launch(mainDispatcher) {
             combine(
                 selectedEventStorage.selectedEventIdFlow,
@@ -55,7 +64,8 @@
      * Updates or ends PENDO session or sessions accordingly
      */
     private suspend fun updateSessionState(selectedEventAndSession: SelectedEventAndSession) {
-        // Ensures visitor details are sent when the event or the login state changed, an event is selected and the user is logged in
+        // Ensures visitor details are sent when an event is selected, the user is logged in, and
+        // either the event or the login state changed or the last session call did not finish
         val hasChanged = previousSelection?.selectedEventId != selectedEventAndSession.selectedEventId
         // False while previousSelection is null, so a first LOGGED_IN emission counts as a login
         // change.
@@ -63,25 +73,45 @@
         val isNowLoggedIn = selectedEventAndSession.sessionMode == SessionMode.LOGGED_IN
         // Ensure the session is also updated upon login (would be null on first observable)
         val hasLoggedInChanged = hasCurrentlyLoggedIn != isNowLoggedIn
-        val shouldUpdateSession = (hasChanged || hasLoggedInChanged)
+        val shouldUpdateSession = (hasChanged || hasLoggedInChanged || isSessionUncertain)
                 && selectedEventAndSession.selectedEventId != null
                 && isNowLoggedIn
+        // An unfinished call may have left a session behind, so it is ended unless it is updated
+        val shouldEndSession = isSessionUncertain
+                || (hasChanged && selectedEventAndSession.selectedEventId == null)
+                || (hasLoggedInChanged && !isNowLoggedIn)
         // For example, event A to event B while logged in sends details. B to no event ends the
-        // session. Logging out ends it even if the event stays selected.
+        // session. Logging out ends it even if the event stays selected. If the call for event B
+        // was cut short, going back to event A sends the details of A again.
         when {
+            // Has to come first, as shouldEndSession is also true after any unfinished call
             shouldUpdateSession -> {
-                pendoSessionManager.sendVisitorDetails(
-                    eventId = selectedEventAndSession.selectedEventId!!,
-                    user = sessionManager.getSafeSelfUser()
-                )
+                // Loaded before the session call, so a cancellation here leaves the session as is
+                val user = sessionManager.getSafeSelfUser()
+                runSessionCall {
+                    pendoSessionManager.sendVisitorDetails(
+                        eventId = selectedEventAndSession.selectedEventId!!,
+                        user = user
+                    )
+                }
             }
-            (hasChanged && selectedEventAndSession.selectedEventId == null) || (hasLoggedInChanged && !isNowLoggedIn) -> {
-                pendoSessionManager.endSession()
+            shouldEndSession -> {
+                runSessionCall { pendoSessionManager.endSession() }
             }
         }
         // Stored even when nothing was sent, so the next emission is compared with the latest
         // state.
         previousSelection = selectedEventAndSession
+    }
+
+    /**
+     * Runs a [call] that updates or ends the session. [isSessionUncertain] is only cleared when
+     * the call returns normally, so it stays set after a cancellation or an exception.
+     */
+    private suspend fun runSessionCall(call: suspend () -> Unit) {
+        isSessionUncertain = true
+        call()
+        isSessionUncertain = false
     }
 }
 
